The view helpers honour "leave it alone" only for the exact value -1, and the text button applies any text size it is given. Passing 0 as a background resource, the platform's "no resource" value, strips a button's default background. A negative id other than -1 fails at runtime. A text size of 0 draws invisible text, although the label helper already treats 0 as "keep the default size". Values that cannot be a real drawable or size should keep the view's default setting, and the comments should say so.

The factory has one convention for optional settings. Null layout params and null listeners are skipped. For drawables, the magic number -1 means "no background". Three helpers take a background resource: createIconButton, createTextButton and createImageView. All three test `bgImage != -1` and otherwise hand the value straight to setBackgroundResource. So -1 is the only value treated as "nothing", and every other int, sensible or not, reaches the platform call.

That matters because -1 is not the platform's own "no resource" value. The platform uses 0. setBackgroundResource(0) does not leave the background alone; it removes it. On a plain ImageView this makes no visible difference, since it has no background to begin with. On the Button built by createTextButton it does: the button's default drawable disappears and only bare text is left. A caller can end up with 0 when a drawable lookup finds nothing or a field is never initialised. In that case it silently gets a stripped button instead of an unchanged one.

Any other non-positive value is worse. setBackgroundResource(-2), for example, asks the resources for a drawable that cannot exist and throws instead of leaving the view as it is. Ids generated for resources carry their package id in the top byte, 0x01 for the framework and 0x7f for the app. So a real drawable id is always positive. "Greater than zero" is therefore the right test for "this is a background the caller actually wants". Zero and negatives, -1 included, should all mean "leave that setting alone".

Text size in createTextButton has the same gap. createLabel applies its float textSize only when it is above zero, and its comment says 0 keeps the TextView's default size. createTextButton has no such check: it calls button.setTextSize(textSize) unconditionally with an int that setTextSize reads in sp. A caller who passes 0 to mean "default", as the label helper teaches, gets a button whose text is drawn at 0sp and cannot be seen. A negative value is no better. Both helpers should read a non-positive size the same way.

Two examples make the difference concrete. First, createTextButton(context, null, "OK", 0xff000000, 0, 0, listener). Today it sets the text colour, sets the text size to 0sp, and then clears the button's background with setBackgroundResource(0). The result is a borderless button with invisible text. With the fix, colour is still applied, but the size check fails, so the button keeps its default text size, and the resource check fails, so it keeps its default background. Second, createImageView with bgImage -2 throws today at setBackgroundResource. With the fix it returns an ImageView with no background, just as -1 already does.

For the resource test I want a single place that states the rule. The same condition appears in three helpers, and the rule needs one explanation, not three inline `> 0` comparisons that could drift apart. A small private static helper, isBackgroundResource(int), returning `resId > 0`, gives the rule a name and one comment. All three checks call it. It is private, so no caller's view of the class changes. I put it at the end of the class, after createFrameLayout, where it does not sit between the public helpers.

The text-size check needs no helper. It appears once, and it mirrors createLabel's inline `textSize > 0.0F`. Writing `if (textSize > 0)` beside the setTextSize call in createTextButton keeps the two helpers visibly parallel. The int stays an int, so callers that pass 20 or 14 compile and behave exactly as before.

I considered other options. One is to keep -1 as the sentinel and add a second check for 0. That still lets -2 and other negatives through to a call that throws, and it spells out two magic numbers where one comparison covers them all. Another is to make 0 mean "transparent" for resources, as it does for the background colours in the layout helpers. That confuses two different things: a colour of 0 really is a colour, fully transparent, while a resource id of 0 is no resource at all. The layout helpers' "always set the background colour" behaviour is documented and is not part of this problem, so createLinearLayout, createTextView and createFrameLayout stay as they are.

Text colour in createTextButton also keeps its current behaviour and is always applied. Every int is a valid colour, so nothing there can be misread as "unset". Only the size and the resource change.

Existing callers are unaffected. They pass real drawable ids such as R.drawable.btn_bottom_share, R.drawable.weibo_create and R.drawable.common_btn_green, which are positive and pass the new test, and text sizes such as 20, which are above zero. Every call that works today gets the same view it gets now. The only calls that behave differently are those passing 0 or a negative resource, or a size of zero or below. Those currently produce a stripped background, invisible text or an exception, which is the behaviour this change removes.

The comments have to follow the code, because several now describe the old rule. The file header says a background resource of -1 means leave the setting alone. It should say that any non-positive resource does, and that so does a text size of zero or below for the helpers that take one. createIconButton's comment says bgImage is set "unless it is -1". createTextButton's comment says text colour and size are always applied, which stops being true for size. createImageView's comment describes only how the resource is used, so it gains a sentence on which values are skipped. I keep its explanation that the resource goes to the background and stretches to the bounds, since that does not change.

The scope is deliberately narrow. createLabel already handles its size correctly and takes no resource, so it needs nothing. createColumnLayout's parameter naming is a separate oddity with its own comment, and it has nothing to do with "unset" values. The click-listener handling, where only the layout, label and image helpers also call setClickable, is left as is.

A test should cover each boundary. createTextButton with textSize 0 and with -5 should leave getTextSize at its default, while 14 should still produce 14sp scaled to pixels. createTextButton with bgImage 0 should still have a non-null default background where today it would be null. createIconButton and createImageView with -1, 0 and -2 should neither throw nor replace the background. A real drawable id should still end up as the background for all three helpers, and text colour should be applied in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create and configure common views in one call. Each takes a context and
  * optional layout params, applies only the settings given and returns the new view; null params or
- * listeners and a background resource of -1 mean leave that setting alone. The layout, label and
- * image helpers given a listener also mark the view clickable.
+ * listeners and a background resource that is not a real resource id (0 or below, such as -1) mean
+ * leave that setting alone, as does a text size of 0 or below for the helpers that take one. The
+ * layout, label and image helpers given a listener also mark the view clickable.
  */
 package com.app.widget;
 
@@ -19,14 +20,15 @@
 {
     /**
      * Returns a CenteredBackgroundButton as a plain Button; bgImage is set as its background
-     * resource unless it is -1.
+     * resource only when it is a real resource id, so -1, 0 and other values of 0 or below keep
+     * the button's default background.
      */
     public static Button createIconButton(Context context, ViewGroup.LayoutParams layoutParams, int bgImage, View.OnClickListener clickListener)
     {
         CenteredBackgroundButton button = new CenteredBackgroundButton(context);
         if (layoutParams != null)
             button.setLayoutParams(layoutParams);
-        if (bgImage != -1)
+        if (isBackgroundResource(bgImage))
             button.setBackgroundResource(bgImage);
         if (clickListener != null)
             button.setOnClickListener(clickListener);
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Text color and size are always applied; the int textSize goes to setTextSize, which reads it
-     * in sp, so 14 means 14sp.
+     * Text color is always applied. The int textSize goes to setTextSize, which reads it in sp, so
+     * 14 means 14sp; it is applied only when above zero, so 0 keeps the Button's default size as in
+     * createLabel. bgImage is set as the background only when it is a real resource id; -1, 0 and
+     * other values of 0 or below keep the button's default background.
      */
     public static Button createTextButton(Context context, ViewGroup.LayoutParams layoutParams, String buttonText, int textColor, int textSize, int bgImage, View.OnClickListener clickListener)
     {
@@ -45,8 +49,9 @@
         if (buttonText != null)
             button.setText(buttonText);
         button.setTextColor(textColor);
-        button.setTextSize(textSize);
-        if (bgImage != -1)
+        if (textSize > 0)
+            button.setTextSize(textSize);
+        if (isBackgroundResource(bgImage))
             button.setBackgroundResource(bgImage);
         if (clickListener != null) {
             button.setOnClickListener(clickListener);
@@ -106,14 +111,15 @@
 
     /**
      * The resource is set as the background rather than as the image content, so it stretches to
-     * the view's bounds.
+     * the view's bounds. It is applied only when bgImage is a real resource id; -1, 0 and other
+     * values of 0 or below leave the background untouched.
      */
     public static ImageView createImageView(Context context, ViewGroup.LayoutParams layoutParams, int bgImage, View.OnClickListener clickListener)
     {
         ImageView image = new ImageView(context);
         if (layoutParams != null)
             image.setLayoutParams(layoutParams);
-        if (bgImage != -1)
+        if (isBackgroundResource(bgImage))
             image.setBackgroundResource(bgImage);
         if (clickListener != null) {
             image.setClickable(true);
@@ -154,4 +160,14 @@
         }
         return layout;
     }
+
+    /**
+     * Generated resource ids carry their package id in the top byte and are always positive, so
+     * 0 (no resource) and negative values such as -1 are treated as "no background" instead of
+     * being handed to setBackgroundResource, which would clear the background or throw.
+     */
+    private static boolean isBackgroundResource(int resId)
+    {
+        return resId > 0;
+    }
 }
